The sub-item list in the service cost info dialog shows its rows directly under one another with nothing to separate them. When a cost item has several sub-items, it is hard to tell where one ends and the next begins, especially if a row wraps onto more than one line. Please show a thin line between neighbouring sub-items, in the look that the current theme gives to lists. There should be no line above the first sub-item or below the last, so a cost item with a single sub-item looks exactly as it does today.

The list is set up in initViews, which takes the recycler from the binding, gives it a vertical LinearLayoutManager and does nothing more. The comment there says outright that the list has no dividers. Rows are created full width with WRAP_CONTENT height and RecyclerView.LayoutParams that carry no margins, so the list itself puts no gap between one row and the next. Any visual separation would have to come from padding inside the row widget, and that does not mark a boundary once a row's text wraps.

The separation belongs to the list and not to the row. A line at the edge of each row widget would need the row to know whether it has a neighbour, and bind only hands the row its item. An ItemDecoration on recycleView is the natural place: it can reserve space and draw in it while ServiceCostSubItemRowWidget and the binding of items stay untouched.

The library's DividerItemDecoration is the obvious shortcut, but in the releases I know it also draws below the last row. In a dialog that leaves a stray line at the bottom, and a list of one sub-item would gain a line that separates nothing. So I write a small private decoration, SubItemDivider, which puts the line above every row except the one at position 0. Working from the top has a second advantage over skipping the last row: the test is just whether the position is greater than zero, so it needs no item count, and a row added at the end changes nothing for the rows before it.

For the look I take android.R.attr.listDivider from the context's theme and add no colour or dimension of my own. That keeps the line in step with light and dark themes and needs no new resource. ServiceCostDataItemViewModel builds the widget with view.getContext(), so the theme in force is that of the view that opened the dialog, probably the screen behind it. If the dialog uses a very different background, the contrast still has to be checked by eye.

Two properties of that drawable need care. The theme may define no divider, in which case the drawable is null; thickness is then 0, onDraw returns at once and the list looks as it does now. The divider may also be a plain colour, which reports an intrinsic height of -1. Used directly, that would pull rows together by a pixel and draw nothing, so the thickness is never below 1 when a drawable exists.

Take three sub-items whose rows are each 120 pixels high, with a divider 3 pixels high. Today the rows start at 0, 120 and 240 and the content ends at 360. With the decoration the second and third rows are each pushed down by the reserved space, so the rows start at 0, 123 and 246 and the content ends at 366, with lines at 120 to 123 and 243 to 246. With one sub-item, the row starts at 0 and ends at 120 both before and after, and nothing is drawn.

Drawing uses the decorated bounds of each child, whose top edge is exactly where the reserved space begins, so offset and line cannot drift apart. I add the row's vertical translation so that a line follows its row if the default item animator moves it. A view that is on its way out can report position -1, and the greater-than-zero test leaves that one without a line as well. One thing to check is the recycler's own padding: if the layout gives it top padding and the list scrolls, a line could briefly show in that strip, since I do not clip for it.

The decoration is created inside initViews and not held in a field with an initialiser. The base class probably calls initViews while it is being constructed, and a field initialiser in this class would not have run by then. Making the class static and handing it the context keeps it free of the widget's state. The comments also have to follow: the one in initViews must stop claiming there are no dividers, the description at the top should mention the line, and the note in createView about there being no header is now something the decoration relies on, so it should say so.

A test should lay out the list with one, two and three rows and pin the top offset of each: 0 for the first and the divider's thickness for the others, with the content growing by one thickness fewer than there are rows. A theme without listDivider should give offsets of 0 throughout, and one with a plain colour should give 1. It is also worth looking once at the row layout on a device, because a row that already draws its own edge would end up with two lines.

@@ -1,11 +1,16 @@
 /*
  * Lists the sub-items of one ServiceCostDataItemViewModel, one row widget per sub-item, with a
- * single view type and a vertical layout. ServiceCostDataItemViewModel builds it for its info
+ * single view type, a vertical layout and the theme's list divider between neighbouring rows.
+ * ServiceCostDataItemViewModel builds it for its info
  * dialog and passes itself in, so the rows come from that item's getItems.
  */
 package com.albenia.framework.service_cost.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
 
-        // Every position gets the same full-width row widget; there is no header.
+        // Every position gets the same full-width row widget; there is no header. SubItemDivider
+        // counts on that when it leaves position 0 without a line.
         ServiceCostSubItemRowWidget rowWidget = new ServiceCostSubItemRowWidget(getContext());
         rowWidget.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new SubItemRowHolder(rowWidget);
@@ -62,10 +68,10 @@
     @Override
     public void initViews(ViewDataBinding viewBinding) {
         binding = (WidgetServiceCostSubItemListBinding) viewBinding;
-        // recycleView is the inherited list field the base class fills; this list has no dividers
-        // or fixed size.
+        // recycleView is the inherited list field the base class fills; this list has no fixed size.
         recycleView = binding.recycler;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.addItemDecoration(new SubItemDivider(getContext()));
     }
 
 
@@ -82,5 +88,50 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider above every row but the first, so a line only ever stands
+     * between two sub-items. If the theme has no divider, the rows get neither line nor gap.
+     */
+    private static final class SubItemDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        SubItemDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own and reports -1.
+            thickness = line == null ? 0 : Math.max(line.getIntrinsicHeight(), 1);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasRowAbove(view, parent) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowAbove(child, parent)) {
+                    // The decorated bounds start with the gap that getItemOffsets reserved.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    line.setBounds(bounds.left, top, bounds.right, top + thickness);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean hasRowAbove(View child, RecyclerView parent) {
+            return parent.getChildAdapterPosition(child) > 0;
+        }
+    }
+
 
 }
